Choosing and deciding app updates ignores the build number in file names such as "X_V1.2Build10.apk". When two server files share a version, the newer one is picked by comparing names as text, so Build9 beats Build10. A client can also never be offered a rebuild of the version it already runs, because only the version is compared. Files with the same version should be ranked by their numeric build. Callers should also be able to pass their installed build, so that updateToLatest and hasNewerVersion treat a higher server build as an update. The two-argument calls should keep working as they do.

The update path takes the listing of the app directory and picks one candidate in findLatestFile. It then asks compareVersions whether that candidate is newer than what the client reports. Inside the loop, each matching name is compared with the current best by compareVersions on the extracted versions. If that comparison ties, the only further check is lastFile.compareToIgnoreCase(fileName), and the larger name wins. The existing comment gives "X_V1.2Build5" against "X_V1.2Build7" as its example, and that case works only because both builds have a single digit.

Take "X_V1.2Build9" and "X_V1.2Build10". Both yield version "1.2", so cmp is 0 and name order decides. The names share the prefix "X_V1.2Build", and then '9' meets '1'. '9' is the larger character, so "Build9" sorts above "Build10". If Build9 is the current best, Build10 never replaces it. If Build10 is the current best, Build9 replaces it. The older build is kept whatever order the server lists them in, and the comment's claim that this rule picks the later build fails as soon as builds reach two digits.

The second gap is in the decision itself. updateToLatest and hasNewerVersion both test compareVersions(currentVersion, versionLastFile) < 0. A client on "1.2" therefore gets 10 from updateToLatest, or false from hasNewerVersion, even when the server holds a higher build of 1.2. A rebuild that does not bump the version cannot be delivered by this class at all. There is also a private extractBuild helper. For "X_V1.0Build12.apk" it returns the whole tail "12.apk", so it cannot be compared as a number, and nothing in the update path uses it.

For parsing I want a helper that reads the build number from the same segment that extractVersion reads. That segment is the first "_"-separated piece containing "V", "." and "Build". From it the helper takes the run of ASCII digits directly after "Build" and returns that as a long. "MyApp_V1.2.3Build20_release.apk" gives 20, and "X_V1.0Build12.apk" gives 12, because the ".apk" after the digits stops the scan. If no segment qualifies, if no digit follows "Build", or if there are more than 18 digits, the helper returns -1. The 18-digit limit matches the one compareVersions already uses, so Long.parseLong can never overflow. Using -1 as the "unknown" value makes a file without a readable build rank below any file that has one.

I am not repurposing extractBuild. It is private and unused, and changing what it returns would be a change the task does not ask for. A separate extractBuildNumber also keeps the meaning clear: it returns a number or -1, never a text tail.

In findLatestFile, a version tie now falls through to a numeric build comparison, using the same Long.valueOf(...).compareTo style as compareVersions. Only when the builds also tie does the existing case-insensitive name order decide. For Build9 against Build10, the builds 9 and 10 settle it and Build10 is kept in either listing order. Names where neither side has a version behave as before. A qualifying segment always gives extractVersion a non-null result, so a null version implies a build of -1 on that side. When both sides lack a version, both builds are -1 and the name order still decides. The comment above the comparison has to be rewritten, since its example now shows the wrong mechanism.

For the decision I see two possible approaches. One is to fold the build into a combined version string and keep calling compareVersions. The other is to add an explicit installed-build parameter. Folding would make callers format something like "1.2.10" themselves, and it would blur the meaning of the version they already pass to updateToLatest. So I am adding three-argument forms, updateToLatest(appName, currentVersion, currentBuild) and hasNewerVersion(appName, currentVersion, currentBuild), with currentBuild as a long. A negative value means the build is unknown, and the two-argument forms delegate with -1. Existing callers, such as the loader's updateToLatest(appName, currentVersion), keep their exact decision rule: only a strictly higher version triggers a download.

Both public paths then share one private decision, isNewerThanInstalled(currentVersion, currentBuild, file). It logs the same "currentVersion: ... ;lastVersion: ..." line before comparing, in the same order as now, and it runs compareVersions. Only when the versions are equal and currentBuild is non-negative does it compare currentBuild with the file's build number, logging the two builds first. It returns cmp < 0. With a known installed build, a server file that has no readable build (-1) never counts as newer, which is the safe direction: the installed build is at least 0, so cmp comes out positive. The else branches in both callers, with their "current version is the last" log and their return values of 10 and false, stay as they are.

Worked through: the client reports "1.2" and the server's best file is "X_V1.2Build10.apk". Today updateToLatest returns 10. With the new three-argument call and currentBuild 9, the versions tie, 9 is compared with 10, cmp is negative, and downloadApp("X_V1.2Build10.apk") runs. With currentBuild 10 the result is still 10. Through the two-argument form, currentBuild is -1, the build step is skipped, and the result is 10 as before. If the client reports "1.1", the version alone decides and the download runs no matter what build is passed.

One caller-visible difference remains even on the old entry points. When the server holds several files with the same version, findLatestFile now chooses by numeric build. The loader reads getLastFile() after updateToLatest and installs that name, so it may install a different file than before, namely the one with the higher build. That is the point of the fix, and it changes nothing when the versions differ or the builds have equal digit counts.

The class header comment describes updateToLatest's selection and lists the helpers it uses. It needs to mention the build ranking and the optional installed build, and the hasNewerVersion comment should say that its two-argument form ignores builds. The remaining edge cases are these. The overloads differ in arity and last parameter type, so overload resolution stays unambiguous. extractBuildNumber is only ever called on lastFile and fileName in findLatestFile, which are non-null inside the loop, and on the non-null candidate in the decision. Digits that come after a non-digit character, as in "Build1a2", stop at the first run, so that name gives 1.

A test should pin down several things. extractBuildNumber should give 20 for "MyApp_V1.2.3Build20_release.apk", 12 for "X_V1.0Build12.apk", and -1 for "X_V1.0Build.apk" and for a name with no qualifying segment. findLatestFile should keep Build10 over Build9 in both listing orders. Equal builds should still fall back to name order. The decision should download for current 1.2 with build 9 against server build 10, and it should not download through the two-argument form.

@@ -4,9 +4,10 @@
  * login failure, 5 path problem, 6 store failure, 7 missing file). Callers first run
  * connectAndLogin, then transfers, then logoutAndClose. updateToLatest lists APP_DIR and picks the
  * highest-version file whose name matches the app's prefix, using namePrefix, findLatestFile,
- * extractVersion and compareVersions. It records that name in lastFile and downloads the file into
- * the static localDir when it is newer. The last exception message is kept in lastError, and
- * upload timestamps feed getTransferTime.
+ * extractVersion, extractBuildNumber and compareVersions; equal versions are ranked by their build
+ * number. It records that name in lastFile and downloads the file into the static localDir when it
+ * is newer, taking the installed build into account when the caller passes one. The last exception
+ * message is kept in lastError, and upload timestamps feed getTransferTime.
  */
 package com.landicorp.fileload;
 
@@ -584,6 +585,20 @@
      * @return 下载结果,1 获取文件列表失败,7 未找到软件,10 当前已是最新版本
      */
     public int updateToLatest(String appName, String currentVersion) {
+        // Build numbers are not considered: an equal version on the server never counts as newer.
+        return updateToLatest(appName, currentVersion, -1);
+    }
+
+    /**
+     * Downloads the newest build of the app, comparing builds when the versions are equal.
+     *
+     * @param appName        client app name
+     * @param currentVersion installed version
+     * @param currentBuild   installed build number; a negative value ignores builds
+     * @return download result, 1 listing failed, 7 app not found, 10 installed version and build
+     * are the latest
+     */
+    public int updateToLatest(String appName, String currentVersion, long currentBuild) {
         Logger.log(TAG, "downLastVersionApp appName:" + appName + ";currentVersion:" + currentVersion);
 
         // A failed listing, including H failing on /app, gives 1.
@@ -594,12 +609,10 @@
         }
         lastFile = findLatestFile(listFiles, appName);
         if (lastFile != null) {
-            String versionLastFile = extractVersion(lastFile);
-
-            Logger.log(TAG, "currentVersion:" + currentVersion + " ;lastVersion:" + versionLastFile);
             // Downloads only when the server version is strictly higher, e.g. current "1.9" and
-            // server "1.10": parts 9 and 10 compare numerically, so the download runs.
-            if (compareVersions(currentVersion, versionLastFile) < 0) {
+            // server "1.10": parts 9 and 10 compare numerically, so the download runs. With a
+            // non-negative currentBuild, an equal version downloads when the server build is higher.
+            if (isNewerThanInstalled(currentVersion, currentBuild, lastFile)) {
                 return downloadApp(lastFile);
             } else {
                 Log.i(TAG, "current version is the last");
@@ -616,9 +629,17 @@
 
     /**
      * Uses the same selection as updateToLatest but downloads nothing, and its local lastFile
-     * leaves the field untouched; every failure gives false.
+     * leaves the field untouched; every failure gives false. Builds are not compared.
      */
     public boolean hasNewerVersion(String appName, String currentVersion) {
+        return hasNewerVersion(appName, currentVersion, -1);
+    }
+
+    /**
+     * Build-aware form of hasNewerVersion, deciding exactly as updateToLatest(appName,
+     * currentVersion, currentBuild) does; a negative currentBuild ignores builds.
+     */
+    public boolean hasNewerVersion(String appName, String currentVersion, long currentBuild) {
         FTPFile[] listFiles = listRemoteFiles(APP_DIR);
         if (listFiles == null) {
             Logger.log(TAG, "ftp login error.check the wifi connect");
@@ -626,10 +647,7 @@
         }
         String lastFile = findLatestFile(listFiles, appName);
         if (lastFile != null) {
-            String versionLastFile = extractVersion(lastFile);
-
-            Logger.log(TAG, "currentVersion:" + currentVersion + " ;lastVersion:" + versionLastFile);
-            if (compareVersions(currentVersion, versionLastFile) < 0) {
+            if (isNewerThanInstalled(currentVersion, currentBuild, lastFile)) {
                 return true;
             } else {
                 Log.i(TAG, "current version is the last");
@@ -637,6 +655,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared decision of updateToLatest and hasNewerVersion. A strictly higher server version is
+     * newer. With a non-negative currentBuild, an equal version is newer only when the server
+     * file's build number is higher; a server file without a readable build number (-1) then
+     * never counts as newer.
+     */
+    private boolean isNewerThanInstalled(String currentVersion, long currentBuild, String file) {
+        String versionLastFile = extractVersion(file);
+
+        Logger.log(TAG, "currentVersion:" + currentVersion + " ;lastVersion:" + versionLastFile);
+        int cmp = compareVersions(currentVersion, versionLastFile);
+        if (cmp == 0 && currentBuild >= 0) {
+            long buildLastFile = extractBuildNumber(file);
+            Logger.log(TAG, "currentBuild:" + currentBuild + " ;lastBuild:" + buildLastFile);
+            cmp = Long.valueOf(currentBuild).compareTo(buildLastFile);
+        }
+        return cmp < 0;
     }
 
     /**
@@ -729,9 +766,14 @@
             String fileName = file.getName();
             if (fileName.contains(name)) {
                 int cmp = compareVersions(extractVersion(lastFile), extractVersion(fileName));
-                // Equal versions are decided by case-insensitive name order, larger wins:
-                // "X_V1.2Build5" versus "X_V1.2Build7" both give "1.2", so the Build7 name is
-                // kept.
+                // Equal versions are decided by build number, compared numerically:
+                // "X_V1.2Build9" versus "X_V1.2Build10" both give "1.2", but 10 beats 9, so the
+                // Build10 name is kept. A name without a readable build number ranks below any
+                // build. Only when builds also tie does case-insensitive name order decide, larger
+                // wins.
+                if (cmp == 0) {
+                    cmp = Long.valueOf(extractBuildNumber(lastFile)).compareTo(extractBuildNumber(fileName));
+                }
                 if (cmp < 0 || (cmp == 0 && lastFile.compareToIgnoreCase(fileName) < 0)) {
                     lastFile = fileName;
                 }
@@ -763,6 +805,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the build number from the same segment extractVersion uses: the digits directly after
+     * its first "Build". "MyApp_V1.2.3Build20_release.apk" gives 20 and "X_V1.0Build12.apk" gives
+     * 12. It returns -1 when no segment qualifies, when no digit follows "Build", or when there
+     * are more than 18 digits, so every result fits in a long.
+     */
+    private static long extractBuildNumber(String file) {
+        String[] arr = file.split("_");
+        for (String str : arr) {
+            if (str.contains("V") && str.contains(".") && str.contains("Build")) {
+                int start = str.indexOf("Build") + "Build".length();
+                int end = start;
+                while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == start || end - start > 18) {
+                    return -1;
+                }
+                return Long.parseLong(str.substring(start, end));
+            }
+        }
+
+        return -1;
     }
 
     /**
